The smart form transform does not keep to its own copy of the configuration. Default values are written into the controls of every SmartForm element in the whiteboard, and image details go under whichever SmartForm comes first, which may not be the copy being rendered. If filling in the defaults throws, for example because a control has no mapping or no defaultValue, that copy is left in the whiteboard, and later calls pile up more of them. Each render should change only its own copy and leave no SmartForm behind. Exceptions should still reach the caller as they do now.

Right now doTransform clones m_nodeConfig and appends the clone to the whiteboard at once. Only after that does it look up the source node, walk the controls and copy the image details. The control walk runs ".//SmartForm/Form/FormLayout/Controls/Control" from nodeWB, and the comment above it says so plainly: the query matches controls in any SmartForm in the whiteboard, not only the copy just added. The image details go under nodeWB.selectSingleNode(".//SmartForm"), which is the first SmartForm in document order. The clone was appended last, so any earlier SmartForm wins.

The second weakness makes the first one worse. The doc comment on doTransform already admits that an exception thrown before the try leaves the clone attached. The control loop can throw in ordinary ways. mapping.getText() throws when a control has neither xPathMapping nor viewMapping. selectSingleNode("defaultValue").setText(...) throws when a value is found but the control has no defaultValue child. In either case the clone stays under nodeWB and the exception goes out through execute.

If the task is run again on that whiteboard, the stale copy sits before the new one. The new image details then land in the stale copy, and the control walk fills in defaults for both copies. The viewer XSL is parsed with nodeWB, and it probably reaches the form through the whiteboard, so it may well read the stale copy first.

Here is a concrete case. Say the whiteboard holds a leftover SmartForm S0 from a failed call, and the source node has an ImageDetails child. Under the present lines the new clone S1 is appended after S0. The walk writes defaults into the controls of S0 and of S1, and ImageDetails is copied under S0 because S0 is first. S1, the copy meant for this render, gets no image details. S1 is then detached, while S0 stays in the whiteboard with the image details in it. Under the new lines only S1's controls are filled, ImageDetails goes under S1, and S0 is left as it was.

The fix has two parts with one aim: the render touches only its own copy and never leaves it in the whiteboard. First, every lookup that means "this form" should start at nodeClone rather than at nodeWB. m_nodeConfig is the element that restore picked with "//SmartForm", so the clone is the SmartForm element itself. The control query therefore becomes "./Form/FormLayout/Controls/Control" from nodeClone, and the image copy is added straight to nodeClone. The smartFormXML lookup goes away.

Second, the clone should stay detached while it is being filled in. I can move nodeWB.add(nodeClone) down to just before the transform's try, after the factory block. A control without a mapping or a defaultValue then throws while the clone is still detached, and the whiteboard holds no copy of it. The same goes for an exception from building the TransformFactory. The exception still goes out to the caller exactly as it does now, because I don't catch anything new in that stretch.

For the transform itself, the existing catch of Exception already covers most failures. An Error, though, such as a stack overflow inside a deep stylesheet, would skip the trailing nodeClone.detach(). Putting the detach in a finally on the same try covers that case too. It needs no re-indentation, and it leaves the catch and its logging unchanged.

I considered keeping the early attach and wrapping the whole body of doTransform in try/finally. That would also remove the leftover copies. But it re-indents about a hundred lines for no gain in behaviour, and it still leaves the queries pointed at the whole whiteboard. Scoping the queries to nodeClone fixes the wrong-target problem even when another SmartForm is present for some other reason, for instance inside source data. Attaching late handles the leftovers with a single moved line.

There is one subtle consequence of attaching late. nodeXMLSource is now resolved with nodeWB.selectSingleNode(m_strSource) while the clone is not in the whiteboard. Before, the clone was present but appended last, so a source path could only have changed its result if its sole match lay inside the configuration copy. A SourceNode pointing into the form's own configuration would make little sense, so this is probably not relied on. The ImageDetails lookup is the same: it starts from m_strSource, not from the clone, so its result doesn't change. The mapping XPaths run from nodeXMLSource, so the clone's location has no effect on them.

Everything else stays as it is. If m_strSource is null the whole fill-in block is skipped, the clone is attached and the transform runs as before. If the transform returns null or throws a caught exception, doTransform still returns null, and execute still reports "Failed to transform the form" with 999. The defaults and image details still reach the viewer, because they are written into the clone before it is attached. The clone is detached after the transform, as before, so the whiteboard after a normal return looks just like it does today when no other SmartForm is present.

Some comments become false and need mending. The doc comment on doTransform currently says the copy is added so whiteboard XPaths can reach it, and that an early exception leaves it attached. It should now say the copy is filled in while detached, attached only for the transform, and always detached afterwards. The note on the control query about matching any SmartForm in the whiteboard has to say it now covers this copy only, while keeping the remarks about xPathMapping precedence, the getText failure and empty mappings. The image comment about "the first SmartForm found in the whiteboard" goes. The trailing comment on the detach should say it runs however the transform ends.

For edge cases: a configuration with no Form/FormLayout/Controls gives an empty list from nodeClone, just as before. A source node with no ImageDetails changes nothing. A second call after an exception now finds a whiteboard with no leftover SmartForm, so it behaves like a first call. Calling detach in the finally when the factory is null is harmless, because the clone was attached just before the try.

A test should build a whiteboard that already has an unrelated SmartForm with one control, plus a source node with a value and an ImageDetails child, and then run the first phase of execute. It should check that the unrelated SmartForm's defaultValue and children are unchanged. It should also check that no SmartForm copy is left afterwards. A second test should give a control a found value but no defaultValue. It should confirm that the NullPointerException still comes out of execute and that the whiteboard contains no SmartForm child afterwards, where today one copy would remain after each such call.

@@ -306,9 +306,10 @@
     }
 
     /**
-     * Works on a copy of the configuration added to the whiteboard, so whiteboard XPaths can reach
-     * it. The copy is detached after the transform, but an exception thrown before the try leaves
-     * it attached.
+     * Works on a copy of the configuration. Source values and image details are written into that
+     * copy only, while it is still detached, and the copy is added to the whiteboard just before
+     * the transform so whiteboard XPaths can reach it. It is detached again however the transform
+     * ends, so no copy is left behind in the whiteboard.
      */
     private final Element doTransform(Element nodeWB)
     {
@@ -318,7 +319,8 @@
         double dBegin = 0;
         double dEnd = 0;
 
-        nodeWB.add(nodeClone);
+        // The copy stays detached until the transform, so an exception thrown while filling it
+        // in cannot leave a stray SmartForm in the whiteboard.
 
         // if the source node is available then we set the XMLSource node, otherwise
         // we leave it as null which indicates that we will use this as the more generic
@@ -328,11 +330,11 @@
             // Retrieve the source node
             nodeXMLSource = (Element) nodeWB.selectSingleNode(m_strSource);
             // Here, we need to inject the values found via each control's mapping into its 'defaultValue'
-            List controlNodeList = nodeWB.selectNodes(".//SmartForm/Form/FormLayout/Controls/Control");
-            // The query runs over the whole whiteboard, so controls in any SmartForm there are
-            // matched, not only the copy just added. Each control needs xPathMapping or
-            // viewMapping, with xPathMapping taking precedence. With neither, getText throws. An
-            // empty mapping is skipped.
+            List controlNodeList = nodeClone.selectNodes("./Form/FormLayout/Controls/Control");
+            // The query runs over this task's copy only, so other SmartForm elements in the
+            // whiteboard are never touched. Each control needs xPathMapping or viewMapping, with
+            // xPathMapping taking precedence. With neither, getText throws. An empty mapping is
+            // skipped.
             Iterator i = controlNodeList.iterator();
             while (i.hasNext())
             {
@@ -360,10 +362,8 @@
             Element imageXML = (Element) nodeWB.selectSingleNode(m_strSource + "/" + "ImageDetails");
             if (imageXML != null)
             {
-                // found it, copy it under the smart form node in the DOM
-                Element smartFormXML = (Element) nodeWB.selectSingleNode(".//SmartForm");
-                // The copy goes under the first SmartForm found in the whiteboard.
-                smartFormXML.add(imageXML.createCopy());
+                // found it, copy it under this task's smart form copy
+                nodeClone.add(imageXML.createCopy());
             }
         }
 
@@ -401,6 +401,9 @@
         }
 
 
+        // attach the filled-in copy only now, so the viewer can reach it through the whiteboard
+        nodeWB.add(nodeClone);
+
         try {
             if (m_factory != null) {
                 // As a first step, parse the XSL File into a DOM
@@ -428,10 +431,11 @@
                         "Exception caught: " + ex.toString());
                 DELoader2.getLogger().log(8, CLASS_NAME, "doTransform()", ex);
             }
-        }
-        // Runs both after a successful transform and after a caught exception, so the clone does
-        // not stay in the whiteboard after a normal return.
-        nodeClone.detach();
+        } finally {
+            // Runs after a successful transform, a caught exception and anything thrown past the
+            // catch, so the clone never stays in the whiteboard.
+            nodeClone.detach();
+        }
 
         return nodeRoot;
     }
